The two branches of `invoke` in the project-mapping continuation repeat the same steps almost line for line. Each casts six arguments, creates a fresh instance, fills the same five fields and runs `invokeSuspend`. The only real difference is which argument lands in which field, and that is hard to see among the duplicated lines. A slip such as swapping the flag positions in case 1 would be easy to make and hard to notice. The branches should state only that mapping, with one shared path for setting up and running the instance. Behaviour for every caller must stay exactly as it is.

Today `invoke` starts by copying `this.caseIndex` into a local and `Unit.INSTANCE` into `unit`, then switches. Each branch declares six typed locals from `p1` to `p6` and calls the constructor with the case number and the continuation. It assigns `projects`, `filter`, `titles`, `ascending` and `includeAll` and returns `mapping.invokeSuspend(unit)`. Case 0 and the default branch run the same twelve or so statements. They differ only in the casts, the case number and in where each field comes from: case 0 takes `filter`, `titles` and the two flags from `p2` to `p5`, and case 1 takes `ascending` from `p2`, `filter` from `p3`, `titles` from `p4` and `includeAll` from `p5`.

The duplication hides the one fact a reader needs from `invoke`, which is the slot-to-field mapping of each case. To confirm that case 1 puts the job list in `titles` and the filter in `filter`, you have to compare two blocks of near-identical assignments. A later change to the shared tail, such as how the result is passed into `invokeSuspend`, would have to be made twice.

I want a single private static helper, `start`. It takes the case number, the continuation, the three object fields and the two flags. It builds the instance, assigns the fields and returns `invokeSuspend(Unit.INSTANCE)`. Each branch of `invoke` then becomes one call that lists its arguments in field order. A short comment names what each position means. The `caseIndex` and `unit` locals go away: the switch reads `this.caseIndex` directly, and the helper passes `Unit.INSTANCE`, which is the value `unit` held.

The helper must be static and must always construct a new instance. Writing into `this` would mix field values across calls, and the comment at the top of `invoke` promises that separate calls never share them. I keep that comment and add a clause saying the cases differ only in the mapping. I also considered leaving the typed locals and sharing only the tail. That would keep most of the repetition and save little.

The casts stay on the arguments, so types are still checked at the same points. `(Project) p1`, `(ProjectSettings) p2`, `(ProjectTitleCache) p3` and `(Boolean) p4`/`p5` remain for case 0. `(List) p1`, `(Boolean) p2`, `(ProjectFilter) p3`, `(List) p4` and `(Boolean) p5` remain for case 1, and `(Continuation) p6` remains for both. A wrongly typed argument still fails with a `ClassCastException`. A null `Boolean` still fails with a `NullPointerException` when it is unboxed into the helper's `boolean` parameter, just as it did when unboxed into a `boolean` local. The one behavioural nuance is evaluation order. Java evaluates the call's arguments left to right, so the continuation is now cast first. If several arguments were wrong at once, a different one could be reported. With a single bad argument the outcome is identical, and callers that pass the right types see no difference at all.

As an example, the view model uses the case-1 form as a suspend function over a project list, a Boolean, a `ProjectFilter`, a job list and another Boolean. Take `invoke([p], true, f, [j], false, c)` on a case-1 instance. Both now and afterwards, the fresh instance gets `caseIndex` 1, `projects` `[p]`, `ascending` true, `filter` f, `titles` `[j]` and `includeAll` false. `invokeSuspend` then returns `FilteredProjects([p], true, f, items, false)`. For case 0, `invoke(project, settings, cache, false, true, c)` gives `ascending` false and `includeAll` true either way. The result is `ProjectMappingResult(project, settings, cache, false, true)`.

`invokeSuspend` itself is untouched, so both result shapes, the job filtering and the `throwOnFailure` call stay as they are. I place the helper after `invokeSuspend` at the end of the class so that the two overridden methods stay together. The field documentation already describes what each field holds per case, and it remains accurate because the mapping does not change.

A test should call `invoke` on both case indices with distinct values in every position and check the returned object. For case 0 it should verify that the two flags come out in order. For case 1 it should verify that `p2` becomes the sort flag and `p5` becomes `includeAll`, since a swap there is exactly the mistake the duplicated code made easy. A null Boolean in a flag position should still throw.

@@ -41,42 +41,16 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         // Each call builds a new instance instead of filling this one, so separate calls never
-        // share field values.
-        int caseIndex = this.caseIndex;
-        Object unit = Unit.INSTANCE;
-        switch (caseIndex) {
+        // share field values. The two cases differ only in which argument lands in which field.
+        switch (this.caseIndex) {
             case 0:
-                {
-                    Project project = (Project) p1;
-                    ProjectSettings settings = (ProjectSettings) p2;
-                    ProjectTitleCache titleCache = (ProjectTitleCache) p3;
-                    boolean first = (Boolean) p4;
-                    boolean second = (Boolean) p5;
-                    Continuation continuation = (Continuation) p6;
-                    ProjectMappingContinuation mapping = new ProjectMappingContinuation(0, continuation);
-                    mapping.projects = project;
-                    mapping.filter = settings;
-                    mapping.titles = titleCache;
-                    mapping.ascending = first;
-                    mapping.includeAll = second;
-                    return mapping.invokeSuspend(unit);
-                }
+                // project, settings, title cache, first flag, second flag
+                return start(0, (Continuation) p6, (Project) p1, (ProjectSettings) p2, (ProjectTitleCache) p3,
+                        (Boolean) p4, (Boolean) p5);
             default:
-                {
-                    List projectList = (List) p1;
-                    boolean ascending = (Boolean) p2;
-                    ProjectFilter projectFilter = (ProjectFilter) p3;
-                    List jobList = (List) p4;
-                    boolean includeAll = (Boolean) p5;
-                    Continuation continuation = (Continuation) p6;
-                    ProjectMappingContinuation mapping = new ProjectMappingContinuation(1, continuation);
-                    mapping.projects = projectList;
-                    mapping.ascending = ascending;
-                    mapping.filter = projectFilter;
-                    mapping.titles = jobList;
-                    mapping.includeAll = includeAll;
-                    return mapping.invokeSuspend(unit);
-                }
+                // project list, sort flag, filter, job list, includeAll flag
+                return start(1, (Continuation) p6, (List) p1, (ProjectFilter) p3, (List) p4,
+                        (Boolean) p2, (Boolean) p5);
         }
     }
 
@@ -150,4 +124,19 @@
                 }
         }
     }
+
+    /**
+     * Copies the arguments of one invoke call into the fields of a fresh instance and runs it
+     * directly with Unit as the result.
+     */
+    private static Object start(int caseIndex, Continuation continuation, Object projects, Object filter,
+            Object titles, boolean ascending, boolean includeAll) {
+        ProjectMappingContinuation mapping = new ProjectMappingContinuation(caseIndex, continuation);
+        mapping.projects = projects;
+        mapping.filter = filter;
+        mapping.titles = titles;
+        mapping.ascending = ascending;
+        mapping.includeAll = includeAll;
+        return mapping.invokeSuspend(Unit.INSTANCE);
+    }
 }
